Submitting lottery answers always goes to one fixed API host that is written straight into the request path. Deployments that reach the live API through a different host, such as a private or regional endpoint or a test server, cannot use this request without copying the class. Callers should be able to optionally name the host that the lottery answers are posted to. Anything not set or blank should keep today's behaviour, and a slightly untidy value such as one with a trailing slash or no scheme should still produce a usable address. Existing callers must not need any change.

Today the constructor builds the target by joining the literal "https://live-api.example", ApiPaths.LOTTERY_COLLECT_PATH, a question mark and the query string produced by UrlUtil.buildQuery from accountId and roomid. It then hands that string to post together with the body params. The host is an inline literal in the middle of the constructor. Nothing a caller passes can change it, and no field or parameter reaches that literal, so every submission goes to the same place whatever environment the app runs in.

I want an optional host that falls back to exactly the current value. The existing six-argument constructor has to keep its signature and its result, so I turn it into a thin delegate. It calls a new seven-argument constructor with a DEFAULT_API_HOST constant, and that constant holds the very literal that stands in the path today. The new constructor takes apiHost just before the callback, which keeps the callback last as it is now. All the current body building moves into that constructor unchanged: the lotteryId param, the collectInfos array with index and value per item, the JSONException logging, the token assignment and the urlArgs. Only the first operand of the path expression changes, to resolveHost(apiHost).

I could have used a setter or a mutable static field for the host. A setter would not work, because post is called inside the constructor. By the time any setter ran, the request would already be on its way. A static field would leak one caller's choice into every other request in the process. A constructor argument is the only point where the value is known before post, which is the same reason the existing comment gives for assigning token early.

Normalising the value is what makes the option usable rather than fragile. resolveHost returns DEFAULT_API_HOST for null. Otherwise it trims whitespace and then strips every trailing slash in a loop. If nothing is left, it falls back to the default. If what is left has no "://", it puts "https://" in front. ApiPaths.LOTTERY_COLLECT_PATH probably begins with a slash, given how it is appended directly to a bare host today. If so, a host with a trailing slash would yield a double slash in the path, which some servers treat as a different route. Stripping the slashes avoids that, and the default value has no trailing slash, so nothing changes for it.

Prefixing https only when no scheme is present seems right. The existing default is https, so a bare host most plausibly means the same scheme. A caller who writes an explicit scheme, http included for a local test server, keeps it untouched. I do not try to validate the host further or parse it as a URI. A malformed value will fail in the HTTP layer the same way any other bad address would, and the failure will surface through onError to the callback as it does now.

Four examples show the effect. With apiHost null, or with the six-argument constructor, resolveHost returns DEFAULT_API_HOST. The path is then the same string as before: the default literal, then LOTTERY_COLLECT_PATH, then "?" and the accountId/roomid query. With apiHost set to "   " the trim leaves an empty string, so the default is used as well. With a value that has a scheme and ends in two slashes, both slashes go and the collect path is appended directly. With a bare host and no scheme, the result is "https://" plus that host plus the path.

The body, the query arguments and the X-HD-Token header added in getHeaders are all untouched. The server therefore sees the same request shape and only the destination can differ. parse and deliverResult still hand back the raw JSON string, so callback consumers need no change either.

The class header comment currently says the constructor posts the request, and it implies a fixed target. I extend it to mention that the post goes to the default API host unless the caller supplies one. That keeps the comment true. I also give the new constructor and resolveHost short comments stating the fallback and normalisation rules, because those rules are the behaviour a caller actually relies on.

For tests, resolveHost is private and static, so the simplest pins go through the path a request is built with. A test could stub post, or more simply check the normalisation rules through a package-level test of the method if it is later widened. The cases to pin are these: null gives the default, blank gives the default, and a trailing slash or several are removed. A value without a scheme gains https, while a value with http keeps http. The six-argument constructor must still target the default host.

Overload resolution is not a concern. The two constructors differ in arity, so a call with a null host still binds to the seven-argument form without ambiguity. Existing six-argument calls keep binding to the old signature.

@@ -1,7 +1,9 @@
 /*
  * Submits the answers a viewer has filled in for a lottery and delivers the raw reply as a string.
  * The constructor puts the collected items into the body as a JSON array, puts accountId and
- * roomid into the query string, and posts the request. getHeaders adds the token as a request
+ * roomid into the query string, and posts the request to the default API host, or to a host the
+ * caller supplies (trimmed, without trailing slashes, https when no scheme is given). getHeaders
+ * adds the token as a request
  * header. parse returns the reply JSON serialized with toString, which deliverResult casts back to
  * String.
  */
@@ -25,8 +27,24 @@
 
 public class LotteryCommitRequest extends ApiRequest<String> implements RequestListener {
 
+    /**
+     * Host used when the caller does not supply one, or supplies a blank value.
+     */
+    private static final String DEFAULT_API_HOST = "https://live-api.example";
+
     public LotteryCommitRequest(String accountId, String roomId, String lotteryId, String token,
                                 List<CollectItem> collectItems, ResultCallback<String> callback) {
+        this(accountId, roomId, lotteryId, token, collectItems, DEFAULT_API_HOST, callback);
+    }
+
+    /**
+     * Same as the constructor above, but posts to apiHost instead of the default host.
+     * A null or blank apiHost falls back to the default; trailing slashes are dropped and
+     * https is assumed when no scheme is given.
+     */
+    public LotteryCommitRequest(String accountId, String roomId, String lotteryId, String token,
+                                List<CollectItem> collectItems, String apiHost,
+                                ResultCallback<String> callback) {
         super(callback);
         // Assigned before post, so the value is already in place whenever getHeaders reads it.
         this.token = token;
@@ -53,8 +71,29 @@
         HashMap<String, Object> urlArgs = new HashMap<>();
         urlArgs.put("accountId", accountId);
         urlArgs.put("roomid", roomId);
-        String path = "https://live-api.example" + ApiPaths.LOTTERY_COLLECT_PATH + "?" + UrlUtil.buildQuery(urlArgs);
+        String path = resolveHost(apiHost) + ApiPaths.LOTTERY_COLLECT_PATH + "?" + UrlUtil.buildQuery(urlArgs);
         post(path, params, this);
+    }
+
+    /**
+     * Normalises a caller-supplied host: null or blank gives the default host, surrounding
+     * whitespace and trailing slashes are removed, and https is prefixed when no scheme is present.
+     */
+    private static String resolveHost(String apiHost) {
+        if (apiHost == null) {
+            return DEFAULT_API_HOST;
+        }
+        String host = apiHost.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return DEFAULT_API_HOST;
+        }
+        if (!host.contains("://")) {
+            host = "https://" + host;
+        }
+        return host;
     }
 
     @Override
